The save routine in SaveBitmapRunnable declares its result as a null-initialised mutable local and assigns it in two branches. It repeats the cancel and null check in each branch, then copies the result into a second variable only so the lambda can capture it. The flow should read as one straight path with the same behaviour.

Today run() starts with scanResultBean set to null. An if/else on bean then assigns it from either saveNewResult or saveExistingResult. Each branch carries its own copy of the cancelled-or-null early return, and only the new-result branch calls refreshScanData. Because scanResultBean is reassigned, it is not effectively final. So the method copies it into finalBean just so the runOnUiThread lambda can capture it. The null initialiser, the duplicated guard and the copy add nothing to the behaviour. They make a reader check by hand that both branches end the same way.

I want to decide the path once by keeping whether bean was null in a final local. Then I pick the save call with a conditional expression, so the result is assigned exactly once and is effectively final. The cancel and null check becomes a single line, and the refresh is guarded by that remembered flag. The lambda then captures scanResultBean directly, and finalBean goes away. I considered keeping the if/else and only hoisting the shared guard below it. That still leaves the null initialiser and the reassignment, so the copy for the lambda would still be needed. The conditional expression removes all three at once.

The order of effects has to stay exactly as it is. The save runs first, then the cancelled flag and the null result are checked, then refreshScanData runs for new results only. After that the activity is fetched again and checked with isActivityDestroyed before posting. The activityRef.get() calls stay where they are, because the second one must see whether the activity was lost during the save. The comment about refreshScanData moves to the flag and still holds. Both callers only construct the runnable, set a listener and call cancel, so nothing they use changes.

Two examples. With bean null, an uncancelled task and saveNewResult returning X, both versions refresh the scan data and post onFinished(X). With a bean B set and saveExistingResult returning null, both versions return without refreshing or notifying. A test should cover these two cases and a cancelled new save, where the refresh must not happen.

@@ -64,21 +64,19 @@
 
     @Override
     public void run() {
-        ScanResultBean scanResultBean = null;
-        // No bean means a new result; refreshScanData runs only on this path.
-        if (bean == null) {
-            scanResultBean = FilePathJoiner.saveNewResult(activityRef.get(), bitmap, featureData, type);
-            if (cancelled || scanResultBean == null) return;
+        // No bean means a new result; refreshScanData runs only for new results.
+        final boolean isNewResult = bean == null;
+        final ScanResultBean scanResultBean = isNewResult
+                ? FilePathJoiner.saveNewResult(activityRef.get(), bitmap, featureData, type)
+                : FilePathJoiner.saveExistingResult(activityRef.get(), bitmap, featureData, type, bean);
+        if (cancelled || scanResultBean == null) return;
+        if (isNewResult) {
             FilePathJoiner.refreshScanData();
-        } else {
-            scanResultBean = FilePathJoiner.saveExistingResult(activityRef.get(), bitmap, featureData, type, bean);
-            if (cancelled || scanResultBean == null) return;
         }
-        final ScanResultBean finalBean = scanResultBean;
         Activity currentActivity = activityRef.get();
         // The activity may have been destroyed during the save, in which case nothing is posted.
         if (ActivityUtils2.isActivityDestroyed(currentActivity)) return;
-        currentActivity.runOnUiThread(() -> notifyFinished(finalBean));
+        currentActivity.runOnUiThread(() -> notifyFinished(scanResultBean));
     }
 
     public interface SaveBitmapListener {
